A callback registered on a future cannot tell a cancelled future from a failed one by how it is called. Both arrive through its failure method, so anyone who cancels work on purpose has to inspect the exception type in every callback to avoid treating the cancellation as an error.

Callers should be able to supply, when registering a callback, a separate action that runs on the same executor when the future was cancelled. The callback then hears nothing about that cancellation. A null action should be rejected up front. Existing registrations must keep behaving as they do now, and the documentation should say how cancellation is reported in each case.

The present registration method checks the callback, then hands the future a Runnable that reports the outcome on the given executor. That Runnable holds two things, the future in `o` and the callback in `p`, so whatever happens to the future has to end in a call on `p`. Nothing in its state leaves room for a third outcome, and cancellation is a third outcome.

The effect shows in the handling of the result lookup. An `ExecutionException` is unwrapped and its cause goes to `p.a`. Any `RuntimeException` or `Error` goes to `p.a` as it is. By the `Future` contract, asking a cancelled future for its result throws `CancellationException`, which is a `RuntimeException`, so a deliberate cancellation probably reaches the callback through that second branch, next to real faults. A callback that logs or retries on failure then has to test the exception type itself.

I want a way to register the callback together with an action for cancellation. An overload of `a` with an extra `Runnable` fits, because the existing three-argument form stays intact and the two differ in arity, so no present call becomes ambiguous. Adding a method to the callback type would spread the change to every implementor for a need that only some callers have. A `Runnable` is enough, since cancellation carries no value and no useful cause.

The decision itself can be made in two ways. One is to look for `CancellationException` where the runtime exceptions are caught. The other is to ask the future with `isCancelled()`. I prefer the second. The exception type is only a hint: a computation may fail because something it depended on threw `CancellationException`, and that is still a failure of this future. Asking the future keeps that case with the callback, where its cause belongs.

The check has to come first in `run()`, ahead of the branch for futures that are a `vl.a_2`. That branch can obtain a throwable directly, and I do not want to depend on what it gives for a cancelled future. By the time the listener runs, the future is complete, so `isCancelled()` has a settled answer. The check is also guarded by the presence of the action, so a registration without one does not even ask the question and goes on to the same steps as today.

Take a future on which `cancel(true)` has succeeded, registered with callback `c`. Under the present lines `c.a` receives a `CancellationException`, assuming the lookup follows the `Future` contract. Under the new lines the three-argument registration gives the same result, while the four-argument one runs the action once and calls nothing on `c`. Now take a future that fails with an `IllegalStateException` as its cause. `isCancelled()` is false, so the action stays idle and `c.a` receives the `IllegalStateException` in both forms.

For null handling I follow what is already there. The callback goes through `n_2.j` before the listener is built, and the new action gets the same check at the same point, so a bad call is rejected with nothing registered. Inside `a_3` the new field `q` may be null, meaning that no separate action was given. The two-argument constructor is public, so it stays and delegates with null. The three-argument constructor accepts null for the same reason, and the field comment says what it means.

If the cancellation action itself throws, the exception leaves `run()` and reaches the executor. I do not route it to `p.a`, because the callback has been promised silence on cancellation and a stray failure call would break that. The documentation of both registration forms also needs to be plain: the older one should say that cancellation counts as a failure there, and the description of `a_3` should no longer claim that everything goes to the callback. A short remark in the runtime-exception branch records that cancellation still lands there when `q` is absent.

Tests should pin four things. A cancelled future with an action runs that action exactly once, on the supplied executor, and leaves the callback untouched. A cancelled future without one still delivers its `CancellationException` to the callback. A future that fails with a `CancellationException` as its cause, without being cancelled, goes to the callback even when an action is present. Finally, a null action is rejected before the future receives any listener. A successful future with an action present is worth one more assertion, to show that the action does not run.

@@ -15,7 +15,8 @@
 
     /**
      * Registers a listener on the future that passes its outcome to the callback,
-     * run on {@code executor}.
+     * run on {@code executor}. A cancelled future is reported to the callback as a failure; use the
+     * overload that takes a {@code Runnable} to have cancellation reported separately.
      */
     public static <V> void a(
             ul.c_2<V> future, ul.a_2<? super V> callback,
@@ -24,6 +25,23 @@
         // The callback is checked before the listener is built, so a null callback is rejected
         // before anything is registered.
         future.f(new a_3<V>(future, callback), executor);
+    }
+
+    /**
+     * Registers a listener on the future that passes its success or failure to the callback, but
+     * runs {@code onCancelled} instead if the future was cancelled. Exactly one of the two is
+     * notified, on {@code executor}.
+     *
+     * <p>Only cancellation of {@code future} itself counts. A future that failed because something
+     * else was cancelled is still reported to the callback as a failure.
+     */
+    public static <V> void a(
+            ul.c_2<V> future, ul.a_2<? super V> callback,
+            Runnable onCancelled, Executor executor) {
+        n_2.j(callback);
+        n_2.j(onCancelled);
+        // As above, both checks come before anything is registered.
+        future.f(new a_3<V>(future, callback, onCancelled), executor);
     }
 
     /**
@@ -40,19 +58,33 @@
 
 
     /**
-     * Reports the outcome of a completed future to the callback.
+     * Reports the outcome of a completed future to the callback. If a separate cancellation action
+     * was given, a cancelled future runs that action and the callback is not called.
      */
     public static final class a_3<V> implements Runnable {
         public final Future<V> o;
         public final ul.a_2<? super V> p;
+        /** Run when the future was cancelled; null if the callback is to hear of that as well. */
+        public final Runnable q;
 
         public a_3(Future<V> future, ul.a_2<? super V> callback) {
+            this(future, callback, null);
+        }
+
+        public a_3(Future<V> future, ul.a_2<? super V> callback, Runnable onCancelled) {
             this.o = future;
             this.p = callback;
+            this.q = onCancelled;
         }
 
         @Override
         public void run() {
+            // The future is asked, not the exception type: a CancellationException can also be the
+            // cause of an ordinary failure, and that one belongs to the callback.
+            if (q != null && o.isCancelled()) {
+                q.run();
+                return;
+            }
             // Futures that expose their failure directly skip the result lookup.
             if (o instanceof vl.a_2) {
                 Throwable throwable = vl.b_2.a((vl.a_2) o);
@@ -71,6 +103,7 @@
                 p.a(e.getCause());
                 return;
             } catch (RuntimeException | Error e) {
+                // This includes the CancellationException of a cancelled future when q is null.
                 p.a(e);
                 return;
             }
